Leaving the Wi-Fi security screen without tapping a row is reported to the caller exactly like a choice. If no current security value was supplied, the screen even marks "WPA2" itself and hands that back with result code 1 when the user only goes back, so a network can end up with a security type nobody picked.

Only a tapped row should count as a choice. Both ways of going back should give a cancelled result that carries the supplied value unchanged, and with no supplied value no row should appear marked. Results for tapped rows must stay as they are.

The screen has one job: tell the caller which of four security strings the user picked. At the moment it cannot say that the user picked nothing. The back button's listener builds an intent with the `WIFISecurity` extra, calls `setResult(1,intent)` and finishes. System back goes through `onSelect`, which does the same. A row click also ends in `onSelect`. All exits therefore look identical from outside, and the caller has no means of telling a decision from a retreat.

That alone would be mostly harmless if the value handed back were always the one handed in. The trouble comes from `initData`. When the extra is absent or empty, it assigns "WPA2" to the same field that the exits report. From then on the invented value is indistinguishable from one the caller sent or one the user tapped.

Take a launch with no `WIFISecurity` extra, where the user looks at the list and presses back. Under the present lines `getStringExtra` gives null, the fallback turns it into "WPA2", the WPAEnterprise row gets its mark, and back returns code 1 with "WPA2". With the new lines the field stays null, no row is marked, and back returns `RESULT_CANCELED` with a null extra. Nothing in that result pretends to be a choice.

Now take a launch with "WEP" where the user presses back. Today the caller gets code 1 and "WEP", which at best tells it to set what it already has. Afterwards it gets `RESULT_CANCELED`, still with "WEP" in the extra. If the user taps the None row instead, the result is code 1 with "OPEN" both before and after, which is the part I must not disturb.

The root cause is that one field plays three roles: the value received, the default to display, and the answer to return. I want it to keep only the first. So `WIFISecurity` becomes what the caller sent, or null, and a tapped row travels as an argument to `onSelect` instead of being written into the field. Leaving then has a trustworthy value to hand back, because nothing on the screen overwrites it.

A smaller remedy would be to keep code 1 on back and merely skip the fallback. I don't like that, because the caller would receive a success code with a null extra, which is worse than a wrong string for code that trusts the code it was given. Another would be to keep the fallback and only change the result code. That leaves a mark on a row that is not in effect, and a user who sees the mark and goes back would reasonably believe it had been accepted.

That second point is why the display changes together with the result. A mark on this screen states the current setting. Once going back no longer confirms anything, a mark on a value that came from nowhere misleads the user. With no value supplied, an unmarked list is the honest picture, and one tap settles it.

For the cancelled result I considered a bare `setResult(RESULT_CANCELED)`, or simply letting the framework finish the activity. Both deliver a null intent. Until now this screen has supplied an intent on each of its own exits, so a caller could have grown used to reading it without looking first. Sending an intent along with the cancelled code costs nothing, and a caller that reads the extra regardless of the code gets its own value back.

I know that `OV3ChangeEnterWifiActivity` builds the intent that opens this screen. What still has to be checked is how it reads the result. It probably tests for code 1, since that is the only code these exits produce today, and in that case it ignores a cancelled result and keeps whatever it had. If it leans on the "WPA2" that used to arrive when it sent nothing, it needs a default of its own, which is a better home for that decision anyway.

Both outcomes need the same intent, so I put its construction, the `setResult` call and `finish` in one private function that takes the code and the security string. `onSelect` calls it with 1 and the tapped value, and a counterpart for leaving calls it with `RESULT_CANCELED` and the field. The back button and `onBackPressed` both use that counterpart, so the two ways of going back cannot drift apart. The string parameter is nullable because the received value can be.

The four row listeners shrink to a single call each, carrying "OPEN", "WEP", "WPA" and "WPA2". The odd pairing, where the row whose id says WPA2 gives "WPA" and the WPAEnterprise row gives "WPA2", stays exactly as it is; it is documented next to the listeners and is no part of this problem. `onSelect` itself calls `CheckSelectSecurity` before finishing, in place of the listeners, so the mark jumps to the tapped row just as it does now.

`CheckSelectSecurity` takes a non-null string and is public, so I leave its signature alone and pass an empty string when the field is null. Its own comment says each icon shows only when the value equals that row's string, so an empty string matches none and hides all four. Calling it even without a value matters, because then the icons do not depend on whatever visibility the layout starts with. An unknown value such as "WPA3" also marks nothing, as before, and now goes back unchanged under the cancelled code.

An empty extra deserves a word, since the old fallback treated it like an absent one. It now leads to the same unmarked list, but going back returns the empty string and not null. I keep that difference on purpose: the promise is that the caller's value comes back unchanged, and normalising it here would break the promise for no gain. `onBackPressed` still makes no super call, but the reason in its comment has to change, because the super call would finish without the extra.

A test should pin the launch without an extra first: no done icon visible, and after either form of back, `RESULT_CANCELED` with no security string. Next comes a launch with "WEP", where the WEP icon shows and back gives the cancelled code with "WEP". Finally, each of the four rows should yield code 1 and its own string, ideally starting from a different supplied value, so that a mix-up between the received value and the tapped one would be caught.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four Wi-Fi security rows and returns the choice to the caller as the
  * "WIFISecurity" extra with result code 1. initData reads the current value from the launching
- * intent, and CheckSelectSecurity marks the matching row. Row clicks, the back button and system
- * back all finish with the same result intent, so every exit reports the value held in
- * WIFISecurity.
+ * intent, and CheckSelectSecurity marks the matching row, or no row when there is no value. Only a
+ * row click finishes with result code 1. The back button and system back finish with
+ * RESULT_CANCELED and hand back the value the caller sent, unchanged.
  */
 package com.ov3.setting.activity
 
@@ -23,8 +23,8 @@
     private val LOG = LogCtrl.getLog()
 
     /**
-     * Holds the intent's value or the "WPA2" default until a row click replaces it with "OPEN",
-     * "WEP", "WPA" or "WPA2".
+     * The value the caller sent, or null when it sent none. Row clicks do not change it, so it can
+     * be handed back as it came when the user leaves without choosing.
      */
     private var WIFISecurity: String? = null
 
@@ -46,51 +46,29 @@
 
         findViewById<ImageButton>(R.id.ChangeWiFi_Security_back_llt).setOnClickListener {
 
-            var intent = Intent(this,OV3ChangeEnterWifiActivity::class.java)
-
-            intent.putExtra("WIFISecurity",WIFISecurity)
-
-            setResult(1,intent)
-
-            finish()
+            onLeave()
         }
 
         findViewById<RelativeLayout>(R.id.ChangeWiFi_None_rlt).setOnClickListener {
 
-            WIFISecurity = "OPEN"
-
-            CheckSelectSecurity(WIFISecurity!!)
-
-            onSelect()
+            onSelect("OPEN")
         }
 
         findViewById<RelativeLayout>(R.id.ChangeWiFi_WEP_rlt).setOnClickListener {
 
-            WIFISecurity = "WEP"
-
-            CheckSelectSecurity(WIFISecurity!!)
-
-            onSelect()
+            onSelect("WEP")
         }
 
-        // The row whose id says WPA2 stores "WPA", and the WPAEnterprise row stores "WPA2".
+        // The row whose id says WPA2 reports "WPA", and the WPAEnterprise row reports "WPA2".
         // CheckSelectSecurity uses the same pairing, so the mark follows the click.
         findViewById<RelativeLayout>(R.id.ChangeWiFi_WPA2_rlt).setOnClickListener {
 
-            WIFISecurity = "WPA"
-
-            CheckSelectSecurity(WIFISecurity!!)
-
-            onSelect()
+            onSelect("WPA")
         }
 
         findViewById<RelativeLayout>(R.id.ChangeWiFi_WPAEnterprise_rlt).setOnClickListener {
 
-            WIFISecurity = "WPA2"
-
-            CheckSelectSecurity(WIFISecurity!!)
-
-            onSelect()
+            onSelect("WPA2")
         }
     }
 
@@ -102,25 +80,19 @@
 
         if (intent != null){
 
-            // An absent extra leaves the value null, so the fallback below catches both null and
-            // an empty string.
+            // An absent extra leaves the value null, which means nothing has been chosen yet.
             WIFISecurity = intent.getStringExtra("WIFISecurity")
 
         }
 
-        if(WIFISecurity.isNullOrEmpty()){
-
-            // This default marks the WPAEnterprise row.
-            WIFISecurity = "WPA2"
-        }
-
-        CheckSelectSecurity(WIFISecurity!!)
+        // Without a value no row is marked. A default here would show a choice nobody made.
+        CheckSelectSecurity(WIFISecurity ?: "")
     }
 
     /**
      * Each done icon is visible only when the value equals that row's string, so at most one mark
-     * shows. An unknown value such as "WPA3" hides all four. The layout must already be set
-     * because the icons are looked up by id.
+     * shows. An empty value, or an unknown one such as "WPA3", hides all four. The layout must
+     * already be set because the icons are looked up by id.
      */
     fun CheckSelectSecurity(mWIFISecurity:String){
 
@@ -161,23 +133,42 @@
         }
     }
 
-    private fun onSelect(){
+    /**
+     * Marks the clicked row and reports its string as the user's choice.
+     */
+    private fun onSelect(security:String){
+
+        CheckSelectSecurity(security)
+
+        // The code is 1, not RESULT_OK (-1), so the caller must test for 1.
+        finishWithSecurity(1,security)
+    }
+
+    /**
+     * Reports that nothing was chosen. The caller's own value goes back with the cancelled code,
+     * so a caller that reads the extra without testing the code still sees no change.
+     */
+    private fun onLeave(){
+
+        finishWithSecurity(RESULT_CANCELED,WIFISecurity)
+    }
+
+    private fun finishWithSecurity(resultCode:Int,security:String?){
 
         val intent = Intent(this,OV3ChangeEnterWifiActivity::class.java)
 
-        intent.putExtra("WIFISecurity",WIFISecurity)
+        intent.putExtra("WIFISecurity",security)
 
-        // The code is 1, not RESULT_OK (-1), so the caller must test for 1.
-        setResult(1,intent)
+        setResult(resultCode,intent)
 
         finish()
     }
 
     /**
-     * There is no super call, so system back returns the current value instead of cancelling.
+     * There is no super call, because it would finish without handing the caller's value back.
      */
     override fun onBackPressed() {
 
-        onSelect()
+        onLeave()
     }
 }
